A command node records its aliases, but nothing can present them. Usage and help text built from a node can only show the primary path, such as "/top mid leaf", so players never find out about shorter alternatives. Command classes should be able to get just the aliases and a one-line form of the command path that lists them, without rebuilding it from the raw name list.

Each node keeps its primary name and aliases in one list, `names`, with the primary name first and the aliases after it in constructor order. The only ways to read that list are `getNames()` and `getNames2()`, and both return every entry, primary name included. The path helpers `Pname`, `getCommandName` and `getCommandTrack` use only `parent` and `name`, so a track always looks like "/top mid leaf". A command that wants its usage string to mention its aliases has to take the full list, drop the first element and join the rest itself. `SubCommand_Compound` already builds usage lines from `base + " " + next.name` and never shows aliases, so the problem is real in practice.

I want two small, focused additions in the base class. The first is `getAliases()`, an unmodifiable view of `names` from index 1 to the end. The constructor always adds `name` before any alias, so the list always has at least one element and `subList(1, names.size())` is safe. When there are no aliases the view is simply empty. The second is `getCommandTrackWithAliases()`. It starts from `getCommandTrack()` and adds each alias with a "|" before it. Building on the existing track keeps the leading "/" and the parent path exactly as they are today. Any later change to how `Pname` is formed carries over on its own.

I considered changing `getCommandTrack()` itself to include the aliases, and decided against it. `Version` returns it directly as a usage string, and the permission name and command name come from the same path. Changing it would alter text that other commands already produce. A separate method keeps every current result the same and makes the alias form something callers choose. I also keep `getNames()` and `getNames2()` as they are, because `SubCommand_Compound` probably relies on the primary name being included when it matches and tab-completes.

Here is an example. Take a node named "leaf" with aliases "l" and "lf" under the parent "top mid". Today `getCommandTrack()` gives "/top mid leaf" and nothing gives the aliases alone. With the new methods, `getAliases()` gives ["l", "lf"] and `getCommandTrackWithAliases()` gives "/top mid leaf|l|lf". For a node with no aliases, such as "version" under "seasons", both track methods return "/seasons version". Only the node's own aliases are listed. Parent aliases do not appear in the path, because the parent string holds only primary names. If someone passes an alias equal to the primary name, it shows up twice. That matches what `getNames2()` already reports, so I leave it alone.

A test should check the empty-alias case, that aliases keep their order, and that the returned alias list cannot be modified. It should also confirm that `getCommandTrack()` and `getPermissionName()` give the same results as before for the same node.

@@ -60,6 +60,14 @@
 	public final List<String> getNames2(){
 		return Collections.unmodifiableList(names);
 	}
+	/**
+	 * Only the aliases, in the given order, without the primary name.
+	 * Empty when the command was created without aliases.
+	 */
+	public final List<String> getAliases(){
+		// The primary name is always the first entry, so the aliases start at index 1.
+		return Collections.unmodifiableList(names.subList(1, names.size()));
+	}
 
 	public abstract boolean canCommandSenderUseCommand(ICommandSender sender);
 
@@ -105,6 +113,20 @@
 	}
 	
 	/**
+	 * Returns "class.getCommandTrack()" followed by each alias of this node, separated by "|":
+	 * parent "top mid", name "leaf" and aliases "l", "lf" give "/top mid leaf|l|lf".
+	 * Without aliases this equals getCommandTrack().
+	 */
+	public final String getCommandTrackWithAliases(){
+		StringBuilder builder = new StringBuilder(getCommandTrack());
+		for(String each : getAliases()){
+			builder.append('|');
+			builder.append(each);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns "class.getCommandName()".replace(" ", ".")
 	 */
 	public final String getPermissionName(){
